When a participant leaves the activity rating screen before posting, the stars and comment are lost. Taking a call, checking another screen or pressing back by mistake can mean typing a long comment again. Keep the unposted rating and text on the device, separately for each activity, and put them back when the same activity is opened for rating again, with the score, label and character count matching. Posting without touching anything then sends the restored values. Once a comment is posted, its kept copy must go. A screen with nothing kept should open and behave as it does today.

The rating and the comment live only in this screen's memory. The rating field starts at 1, the text sits in ed_content, and nothing in onCreate brings back an earlier attempt after the two listeners are installed. When a participant backs out and opens the same activity again, a new instance starts with a rating of 1 and whatever empty text field the layout gives it. The platform can carry view state through a recreation of the same screen, but that does not help once the screen has been finished.

This screen exists to collect a few sentences of free text, so losing them is the costliest thing that can happen on it. What I want is a draft: the pair of values that would be posted, kept on the device under the activity id, shown again on the next visit, and removed when the server has accepted it. The id already arrives through the intent and is held in activityId, so there is a natural key.

For storage I choose SharedPreferences. The draft is one small integer and one short string, which is what preferences are meant for, and it needs nothing beyond the platform. onSaveInstanceState is the obvious alternative, but it covers recreation and not a deliberate or accidental back press, which is the case that hurts most. A database table would be too much for two values. Each activity gets two entries in a preferences file used only for this purpose, with the id appended to both names, so drafts for different activities never overwrite each other.

I save in onPause. It runs on back, on going home, on an incoming call and on another screen coming to the front, so a single hook covers every ordinary way out. Saving from afterTextChanged would write on every keystroke and would still need a second path for the stars. Using apply updates the in-memory preferences at once and leaves the disk write to the background, so leaving the screen does not wait on storage, and a reopened screen in the same process sees the values immediately.

Restoring comes last in onCreate, after both listeners are in place. That order matters for the text: setText then goes through afterTextChanged, which updates tv_count, so the counter needs no separate handling. I also move the cursor to the end, because someone returning to a half-written comment most likely wants to continue it. I take the length from the field and not from the stored string, so the position stays valid even if the layout limits the input length.

The stars need more care. The listener's else branch currently does three things: it stores the truncated rating, writes tv_score, and picks the label with the rating minus one. I cannot rely on setRating to trigger all of that, because the bar only reports a change when its value really changes. If the layout happens to start the bar at the same value as the draft, the listener stays silent and the rating field keeps its 1. So I move those three steps into showRating, and both the listener and the restore call it. When the bar does report, showRating simply runs twice with the same number, which is harmless.

Take activity "42" with four stars and the comment "很好". Under the present lines, the field holds 4 and the counter shows 2 while the screen is open. After back and reopening, the field is 1 and no code puts the text back, so posting straight away sends a rating of 1 without the earlier comment. Under the new lines, onPause stores 4 under "rating_42" and "很好" under "content_42". Reopening sets the bar to 4, the score text to "4", the label to the entry at index 3 and the counter to 2, and posting without touching anything sends those values.

A half-star value shows that the listener itself keeps its result. If the bar reports 3.5, the present code truncates it to 3, shows "3" and uses the label at index 2. The cast now happens in the argument to showRating, and the outcome is identical. The draft then holds 3, because I store the rating field and not the position of the bar. On return the bar shows three stars, which is also the number that would have been sent. The zero branch, which puts the bar back to the stored value, is untouched.

Not every visit deserves a draft. If the rating is still 1 and the text is empty, there is nothing beyond the field's starting values, so saveDraft removes any entries for that activity. This also gives the participant a plain way to discard an old draft: go back to one star, clear the text and leave. I keep whitespace as typed, since trimming is not something this screen should decide quietly. If the intent carries no id, activityId is null and nothing is saved, because otherwise unrelated visits would share a draft named after null. Restoring needs no matching check, as no such entry can exist.

Success needs one extra step. Calling finish leads to another onPause, while the bar and the text field still hold what was just posted. Clearing the entries alone would therefore be undone a moment later, and the next visit would offer a comment that is already on the server. I set a posted flag before clearing, and saveDraft returns early when it is set. Any outcome that does not reach onSuccess leaves the flag false, so the draft survives and the participant can try again later.

A response may also arrive after the participant has left. onPause has stored the draft by then, and the success callback still removes it, since preferences can be reached through a finished activity. One narrow case remains: if the screen is recreated while a request is in flight, the new instance has its own false flag and may store the text again when it pauses. Solving that would mean tracking requests beyond a single instance, and I do not think it justifies that here.

The draft is tied to the device and the activity, not to an account. If two people sign in on the same phone and open the same activity, the second probably sees the first one's unsent text. Nothing I touch here knows who is signed in, so I leave it that way, but whether sign-out ought to empty this preferences file still has to be checked. The file has its own name, so that would be simple to do separately.

For callers the class keeps its name and its way of being started. MyActiviseFragment builds an Intent for it, and MyEventsTest starts it and holds it as CommentActiviseActivity; neither has to change. With no entry stored, restoreDraft returns before touching a view, so a first visit opens as it does now. RESULT_OK is still set before finish. The comment on the rating field says that an untouched bar sends "1", which stops being true once a draft is restored, so I correct it together with the overview at the top, which names the bar listener as the only writer of the field.

A test should pin the round trip: set four stars and a text for one id, pause, start a second instance with the same id and check the bar, score, label, text and counter. It should check that a different id opens fresh, and that one star with empty text leaves no entry. The most valuable case is a successful post followed by onPause, after which reopening must show no draft, because that ordering is the easiest part to break later. A draft whose rating equals the bar's starting value is also worth covering, as it proves that the restore does not depend on the listener being called.

@@ -2,13 +2,16 @@
  * Lets a participant rate an activity from one to five stars, write a comment and post it.
  * onCreate binds the views and reads the activity id from the "id" extra. It also installs two
  * listeners: one keeps the score text and its label in step with the bar, and one shows the
- * comment length. The rating field is shared: the bar listener writes it and submitMethod reads
- * it. submitMethod puts the id, rating, a fixed type "1" and the text into form parameters and
- * passes them to submitComment. On success, submitComment shows the server's "msg", returns
- * RESULT_OK and closes the screen.
+ * comment length. The rating field is shared: the bar listener and a restored draft write it
+ * through showRating, and submitMethod reads it. submitMethod puts the id, rating, a fixed type
+ * "1" and the text into form parameters and passes them to submitComment. On success,
+ * submitComment shows the server's "msg", returns RESULT_OK and closes the screen.
+ * A rating and text that were not posted are kept on the device as a draft for that activity:
+ * onPause stores them, onCreate puts them back, and a successful post removes them.
  */
 package com.obsalio.ysgd.module.activitise.participant;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,9 +61,24 @@
 
     private String activityId;
     /**
-     * Starts at 1, so submitting without touching the bar sends "1". It is never set to 0.
+     * Starts at 1, so submitting without touching the bar sends "1", or the draft's rating when
+     * one was restored. It is never set to 0.
      */
     private int rating = 1;//评分
+
+    /**
+     * Drafts have a preferences file of their own. The activity id is appended to both keys, so
+     * each activity has a separate draft.
+     */
+    private static final String DRAFT_PREFS = "comment_activise_draft";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * Set once the server has accepted the comment, so the onPause that follows finish() does not
+     * store the posted text as a draft again.
+     */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +100,7 @@
                 } else {
                     // The float is truncated, so 3.5 would be stored as 3. The score text would
                     // then show "3", with the label at index 2.
-                    CommentActiviseActivity.this.rating = (int) rating;
-                    tv_score.setText(CommentActiviseActivity.this.rating + "");
-
-                    String startContent = ratingLabels[CommentActiviseActivity.this.rating - 1];
-
-                    tv_startContent.setText(startContent);
+                    showRating((int) rating);
                 }
             }
         });
@@ -110,7 +123,73 @@
 
             }
         });
-    }
+
+        // Comes after both listeners, so that restored text also updates the counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the rating and keeps the score text and its label in step with it.
+     */
+    private void showRating(int newRating) {
+        rating = newRating;
+        tv_score.setText(rating + "");
+        tv_startContent.setText(ratingLabels[rating - 1]);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One star with no text is what the fields start with, so it is not kept and any older draft
+     * of this activity is dropped.
+     */
+    private void saveDraft() {
+        if (posted || activityId == null) {
+            return;
+        }
+
+        String content = ed_content.getText().toString();
+        if (rating == 1 && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putInt(DRAFT_RATING + activityId, rating)
+                .putString(DRAFT_CONTENT + activityId, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(DRAFT_RATING + activityId)) {
+            return;
+        }
+
+        int savedRating = drafts.getInt(DRAFT_RATING + activityId, rating);
+        ratingBar.setRating(savedRating);
+        // The bar stays silent when it already has this value, so the texts are set here too.
+        showRating(savedRating);
+
+        ed_content.setText(drafts.getString(DRAFT_CONTENT + activityId, ""));
+        ed_content.setSelection(ed_content.getText().length());
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_RATING + activityId)
+                .remove(DRAFT_CONTENT + activityId)
+                .apply();
+    }
+
     public void submitMethod(View view) {
 
         String content = ed_content.getText().toString();
@@ -141,6 +220,9 @@
                 // Tells an activity that started this one for a result that the comment was
                 // posted, before this screen closes.
                 setResult(RESULT_OK);
+                // The comment is on the server now, so its draft must not come back.
+                posted = true;
+                clearDraft();
                 finish();
             }
 
